When an update alert is not critical, the update sheet can be closed only by touching outside it or pressing back. Nothing in its content says so: the only control offered is the update button, so an optional update looks just like a mandatory one. Give non-critical alerts a visible cancel button under the update button, labelled with the system's own translated cancel text. Tapping it should close the sheet just as an outside touch does, without reporting an update click. Critical alerts must stay as they are, with no such button and no way to cancel.

The sheet already distinguishes two kinds of alert, but only in how the dialog reacts. In onViewCreated the dialog gets setCanceledOnTouchOutside and setCancelable, both fed with args.updateAlert.isCritical.not(). The content does not follow that distinction: the column ends right after the update button, whatever the flag says. Someone shown an optional update has to guess that touching outside or pressing back is allowed, and someone who does not guess will feel pushed into updating. The missing piece is a visible way out that appears exactly when a way out exists.

Two alerts show the gap. With isCritical false, both dialog calls receive true today, so the sheet can be cancelled, yet the column still ends at the update button. Afterwards the calls still receive true and a cancel button follows the update button, 8dp below it. With isCritical true, both calls receive false today and the column ends at the same place; afterwards both still receive false, and neither the extra spacer nor the extra button is composed, so a critical sheet looks and behaves as it does now.

Since the flag would now drive three decisions, I want it read in one place. A private property, canPostpone, returns args.updateAlert.isCritical.not(), and the two dialog calls and the new condition all use it. If I repeated the negation in the column instead, a later tweak to the rule could leave a critical alert showing a cancel button, or an optional one losing it. It is a getter rather than a stored value, so args is read only when the property is used and not while the fragment is being constructed.

For closing I prefer dialog?.cancel() over sending a second result through the router. The update click is reported with sendResult under "on.update.clicked", and TabBarActivity registers a listener using ON_UPDATE_CLICKED. Declining is a different matter: nothing outside needs to act on it, and a new key would have no listener. Cancelling the dialog is what an outside touch amounts to, so the button goes down an existing path. The file's header says every dismissal is handed to onQueuedBottomSheetDismiss, and a cancelled dialog is dismissed as well, so the queue should probably hear about this one in the same manner.

One point deserves care: cancel() called from code closes a dialog even when setCancelable(false) was set, because that setting only governs what the user can do through touch and back. The dialog flags therefore do not protect a critical alert from this button. The protection is that the button is not composed at all in that case, which is another reason for the condition and the flags to share canPostpone. The safe call matches how the neighbouring lines treat a dialog that may be absent; in that case the tap does nothing.

For the label I use android.R.string.cancel through stringResource. The platform already translates it, so no new app text is needed and I do not have to assume that a suitable app string exists. The price is that the wording is a plain "Cancel" in English rather than something friendlier such as a promise to ask later. That seems acceptable for a first version, and it also avoids promising a reminder, which this sheet does not schedule.

Visually the choice must remain secondary. A second AppButton would probably give both actions equal weight, so I use a Material TextButton with the regular typography and a grey 0xFF828282 label. The column aligns its children to the start, so the button fills the width, which centres its label and gives a generous touch target. The header comment describes the controls and needs a sentence on the new one, and the comment above the dialog calls should speak of canPostpone.

A UI test should pin both sides. With isCritical false, the cancel label is shown, tapping it dismisses the sheet, and no result arrives under ON_UPDATE_CLICKED. With isCritical true, the label does not exist, and neither back nor an outside touch closes the sheet. It is also worth checking on a device that the next queued sheet appears after a tap on cancel just as it does after an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a queued bottom sheet with an image, the alert's title and message,
- * and an update button. The button reports its click through the router. A critical alert makes
- * the sheet impossible to cancel by touching outside or pressing back. Every dismissal is also
+ * and an update button. The update button reports its click through the router. A critical alert
+ * makes the sheet impossible to cancel by touching outside or pressing back. Any other alert also
+ * shows a cancel button, which closes the sheet without reporting a click. Every dismissal is also
  * handed to onQueuedBottomSheetDismiss after the base class handles it.
  */
 package kz.zenleria.arbuzkz.main.dialog
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +70,13 @@
 
     // This sheet has no view model of its own.
     override val viewmodel: ViewModelContract? = null
+
+    /**
+     * True when the user may close the sheet without updating, which is any alert that is not
+     * critical. Decides both the cancel button and how the dialog reacts to touch and back.
+     */
+    private val canPostpone: Boolean
+        get() = args.updateAlert.isCritical.not()
 
     @Parcelize
     data class Args(
@@ -117,8 +127,34 @@
                 }
             )
 
+            if (canPostpone) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                CancelButton()
+            }
+
         }
 
+    }
+
+    /**
+     * Secondary button that cancels the dialog, as an outside touch would. It sends no result, so
+     * the listener on ON_UPDATE_CLICKED is not called.
+     */
+    @Composable
+    private fun CancelButton() {
+        TextButton(
+            onClick = {
+                dialog?.cancel()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                stringResource(android.R.string.cancel),
+                color = Color(0xFF828282),
+                style = AppTypography.regular
+            )
+        }
     }
 
     companion object {
@@ -134,10 +170,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When isCritical is true, both calls receive false, so neither an outside touch nor back
-        // cancels the sheet. The safe call skips this when there is no dialog.
-        dialog?.setCanceledOnTouchOutside(args.updateAlert.isCritical.not())
-        dialog?.setCancelable(args.updateAlert.isCritical.not())
+        // For a critical alert canPostpone is false, so neither an outside touch nor back cancels
+        // the sheet. The safe call skips this when there is no dialog.
+        dialog?.setCanceledOnTouchOutside(canPostpone)
+        dialog?.setCancelable(canPostpone)
     }
 
     override fun onDismiss(
